The calendar helper can only give the Gregorian date of the selected day. A month grid that wants to show the matching Gregorian date in every cell has to change the selection once per day and ask again, which disturbs state that other code reads. Please let callers get the Gregorian dates of all day cells of the displayed month in one go, lined up with the grid and without touching the selected day. Empty cells should have no date, and dates from an earlier month setup must not linger. Existing date results must stay as they are.

The Gregorian conversion sits inside the flag 0 branch of `getDate`, and it starts from `var currentDay = day`. The day it converts is therefore always the selected one. The arithmetic itself works for any day of the month, but the only input that reaches it is the mutable `day` property.

For a month grid this is awkward. A view that wants a small Gregorian number in each cell would have to write `day` thirty or so times, call `getDate(0)` after each write and then restore the old value. In between, `day` no longer matches `gridEnd`, which `setMonthIndex` derives from it. The picker dialog reads both `getDate(1)` and `getDate(0)` from this helper, so a selection that is left on the wrong day would probably show up in the date the user picks.

The first step is to separate the conversion from the selection. I move the body of the flag 0 branch into a private `toGregorian(monthDay)`, and the branch becomes a call with `day`. The arithmetic, the comments that explain it and the handling of exceptions stay the same, so `getDate(0)` returns what it returns today. The only structural difference is that the local `structDate` in the new function starts as null. The catch block then only needs to print the stack trace, because a failure leaves that null in place.

The second step is the feature itself. `fillGregorianDates()` builds an array with the same size as `dayGrid` and stores it in a new `gregorianDates` property. Each nonzero cell gets its date and each zero cell gets null. I use a property filled by a method because the class header already describes that way of working: assign `dayGrid`, run `setMonthIndex`, then call a method that works on the grid. An adapter that already reads the grid by cell index can read the dates by the same index.

I considered giving `getDate` a second parameter for the day. That would avoid writing to `day`, but every caller would still have to translate cell indexes into days of the month and skip the padding cells. The helper already owns `gridOffset`, so it is the right place for that translation. I also considered filling the dates from `markEvents`, but then the pager and the picker, which both call it, would pay for conversions they do not use. A separate method keeps the cost with the code that wants the dates.

The day for a cell is `idx - gridOffset + 1`. This is the inverse of the formula `gridEnd = day + calcOffset - 1` in `setMonthIndex`, so the cell at `gridEnd` maps back to the selected day as long as `day` has not been reassigned since. I could use the number stored in the cell instead, which is probably the same day. Deriving it from the position ties the new array to the index rule the helper already applies to the selected day, and the cell value is then only needed to tell filled cells from empty ones.

Suppose the anchor date is March 21, January has 31 days, February has 28 days, and the displayed month is 1 with `gridOffset` 3. With `day` set to 12, the present code computes 21 + 31 + 28 - 1 + 12 = 91. It subtracts 31, 28 and 31 and arrives at April 1. That is the only date it can give unless `day` changes. After `fillGregorianDates()`, cell 3 holds March 21, cell 13 holds March 31 and cell 14 holds April 1, while cells 0 to 2 hold null if they are zero. `day` is still 12, and `getDate(0)` still gives April 1.

The turn of the year is the other case worth working through. Keep that anchor and `gridOffset` 3, assume the first six entries of `persianMonthLengths` are 31 and the next three are 30, and set `month` to 10. The nine earlier months add 276 days, so day 10 gives 79 + 286 = 365, which is December 31 of the anchor year. Day 11 gives 366, runs past December and becomes January 1 of the following year. Today those two dates need two different selections. With the new array, cell 12 and cell 13 hold them side by side, each with its own year. This is why I store full dates and not bare day numbers: a displayed month can span two Gregorian months and even two years.

Stale data needs care, because the helper can be reused for one month after another. If `gregorianDates` survived a new setup, a caller that forgot to refill it would show the previous month's dates at shifted positions. `setMonthIndex` therefore sets the property to null once it has calculated the new offsets. A caller that only moves the selection within the same month through `setMonthIndex` has to fill the dates again, which is a small price for never pairing a new offset with old dates. Assigning `month` directly does not clear anything, so the sequence still has to be month first, then `setMonthIndex`, then the fill.

Each fill creates a new array and does not write into the previous one. This matters because the helper has a shared instance. A page that keeps a reference to its array keeps its own dates even after the helper moves on to another month.

The amount of work is not a concern. Each conversion adds up the lengths of the earlier months and then steps through the Gregorian months, and it runs once per filled cell. An incremental walk from day to day would save some additions, but it would duplicate the rollover logic that `toGregorian` already contains. If a conversion fails, that cell gets null and the stack trace is printed, exactly as a failed `getDate(0)` does now. A failure that affects every day would print once per cell, which I accept because it signals broken calendar data. One property of the arithmetic also carries over unchanged: after the rollover into the next year, it keeps using the same `gregorianMonthLengths`. I leave that alone, since altering it would change existing results.

The class comment has to follow. It says that `setMonthIndex` and `markEvents` dereference `dayGrid` with `!!`, and that `markEvents` relies on `gridOffset`. Both remarks now apply to `fillGregorianDates` as well, so I extend them. The comment on `setMonthIndex` also needs to say that the dates are dropped, because a caller who holds on to the property would notice that.

A test should pin down the March example, including the null in the leading and trailing empty cells, and the December to January step with its change of year. It should check that `day` and the result of `getDate(0)` are the same before and after a fill, and that the cell at `gridEnd` holds the same date as `getDate(0)`. A last case should call `setMonthIndex` after a fill and expect `gregorianDates` to be null until the next fill.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared HijriCalendar for one displayed month, turning the selected day into a
- * Gregorian date or a month struct and marking grid cells for events. dayGrid must be assigned
- * before setMonthIndex or markEvents, since both dereference it with !!. setMonthIndex should run
- * first because markEvents uses its gridOffset. The single instance keeps the context of the first
- * fetchInstance call.
+ * Gregorian date or a month struct, giving each grid cell its Gregorian date and marking cells for
+ * events. dayGrid must be assigned before setMonthIndex, markEvents or fillGregorianDates, since
+ * all three dereference it with !!. setMonthIndex should run first because the other two use its
+ * gridOffset. The single instance keeps the context of the first fetchInstance call.
  */
 package app.calendar.hijri
 
@@ -22,13 +22,20 @@
     var markers: IntArray? = null
     var dayGrid: IntArray? = null
 
+    /**
+     * Gregorian date of each dayGrid cell, null for empty cells. The array itself is null until
+     * fillGregorianDates runs for the displayed month.
+     */
+    var gregorianDates: Array<StructDate?>? = null
+
     var gridOffset = 0
     var gridEnd = -1
     val holidayRepository: HolidayRepository
 
     /**
      * gridOffset becomes the first nonzero cell and gridEnd the selected day's cell, with 0 read
-     * as day 1; two leading zeros and day 5 give 2 and 6. The grid needs a nonzero cell.
+     * as day 1; two leading zeros and day 5 give 2 and 6. The grid needs a nonzero cell. Any
+     * gregorianDates of an earlier setup are dropped.
      */
     fun setMonthIndex(monthDay: Int) {
         day = if (monthDay == 0) 1 else monthDay
@@ -40,6 +47,7 @@
         }
         gridOffset = calcOffset
         gridEnd = day + calcOffset - 1
+        gregorianDates = null
     }
 
     /**
@@ -49,45 +57,59 @@
     fun getDate(flag: Int): StructDate? {
         var structDate: StructDate? = StructDay()
         when (flag) {
-            0 -> {
-                val fetchInstance = calendar
-                var currentDay = day
-                try {
-                    TimeZone.getDefault()
-                    for (i in 0 until month - 1) {
-                        currentDay += fetchInstance.persianMonthLengths[i]
-                    }
-                    var newGregorianMonth = -1
-                    // Counts from January 1 of the anchor year: anchor March 21 with February 28,
-                    // month 1 day 1 gives 80, and subtracting 31 and 28 leaves March 21.
-                    var gregorianDay = fetchInstance.gregorianDay + fetchInstance.gregorianMonthLengths[0] +
-                        fetchInstance.gregorianMonthLengths[1] - 1 + currentDay
-                    var gregorianYear = fetchInstance.gregorianYear
-                    while (true) {
-                        newGregorianMonth++
-                        val monthLength = fetchInstance.gregorianMonthLengths[newGregorianMonth]
-                        if (gregorianDay > monthLength) {
-                            gregorianDay -= monthLength
-                            // Running past December moves to the year after the anchor and
-                            // restarts at January.
-                            if (newGregorianMonth % 11 == 0 && newGregorianMonth != 0) {
-                                gregorianYear = fetchInstance.gregorianYear + 1
-                                newGregorianMonth = -1
-                            }
-                        } else {
-                            structDate =
-                                StructDay(gregorianYear, newGregorianMonth + 1, gregorianDay)
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    structDate = null
-                }
-            }
+            0 -> structDate = toGregorian(day)
             1 -> structDate = StructMonth(calendar.persianYear, month, day)
         }
         return structDate
+    }
+
+    /** Gregorian date of monthDay in the displayed month, or null if the conversion fails. */
+    private fun toGregorian(monthDay: Int): StructDate? {
+        val fetchInstance = calendar
+        var currentDay = monthDay
+        var structDate: StructDate? = null
+        try {
+            TimeZone.getDefault()
+            for (i in 0 until month - 1) {
+                currentDay += fetchInstance.persianMonthLengths[i]
+            }
+            var newGregorianMonth = -1
+            // Counts from January 1 of the anchor year: anchor March 21 with February 28,
+            // month 1 day 1 gives 80, and subtracting 31 and 28 leaves March 21.
+            var gregorianDay = fetchInstance.gregorianDay + fetchInstance.gregorianMonthLengths[0] +
+                fetchInstance.gregorianMonthLengths[1] - 1 + currentDay
+            var gregorianYear = fetchInstance.gregorianYear
+            while (true) {
+                newGregorianMonth++
+                val monthLength = fetchInstance.gregorianMonthLengths[newGregorianMonth]
+                if (gregorianDay > monthLength) {
+                    gregorianDay -= monthLength
+                    // Running past December moves to the year after the anchor and
+                    // restarts at January.
+                    if (newGregorianMonth % 11 == 0 && newGregorianMonth != 0) {
+                        gregorianYear = fetchInstance.gregorianYear + 1
+                        newGregorianMonth = -1
+                    }
+                } else {
+                    structDate = StructDay(gregorianYear, newGregorianMonth + 1, gregorianDay)
+                    break
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return structDate
+    }
+
+    /**
+     * Fills gregorianDates for the whole grid and leaves the selected day alone. The cell at
+     * gridOffset is day 1, e.g. gridOffset 3 makes index 12 day 10.
+     */
+    fun fillGregorianDates() {
+        val grid = dayGrid!!
+        gregorianDates = Array(grid.size) { idx ->
+            if (grid[idx] != 0) toGregorian(idx - gridOffset + 1) else null
+        }
     }
 
     /**
